After a banner whose click URL starts with "web:" or "scr:" is tapped once, the banner stops responding to taps until it is initialised again. The thin progress strip also stays on top of it with whatever progress it last showed. The only reason clicks are turned off is that the same progress bar cannot be added to the view a second time. A second click, for example a programmatic one, would crash.

Web banners should stay tappable like every other kind of banner. Each tap should reopen the page with a fresh 3 px strip and count the click again.

In onClick, the web branch, which covers the "web:" and "scr:" prefixes, does four things. It builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adds this.progressBar to the banner with it. It then reaches back into the bar's layout params to force the height to 3. It hands the bar to a new AdWebView through AdWebView.setInstance. Last, it calls setClickable(false). The other branches, "dow:", "tel:" and "wal:", all end with setClickable(true). The comment above the web branch explains the difference: the bar cannot be added to this view twice, so clicks are turned off.

That is the root of the problem. The progress bar is a single object, created once in the constructor. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. The web branch never detaches the bar, so rather than fix that, it disables the banner. The result is that a web ad counts exactly one click per initView. After the first tap the banner is dead, and the strip keeps sitting across its top with its old progress. Any caller that still triggers a click, such as performClick from code or an accessibility action, hits addView with an attached child and crashes inside the click handler.

Take a click URL of "web:page". Today the first tap attaches the bar with height 3, opens the web view on "page" and starts a ClickStatTask, and the banner becomes unclickable. A second user tap does nothing at all, and no click-stat task runs. A second programmatic click throws before the web view or the stat task is reached.

What I want is for the bar to be re-attachable. Before adding it, I check whether it still has a parent. If that parent is a ViewGroup, I remove the bar from it, and only then add it to the banner. That covers the case where the bar is still on the banner from the last tap. It also covers the case where something else has taken it, which AdWebView probably does not do but which costs nothing to handle. With that in place there is no reason left to call setClickable(false), so the branch ends with setClickable(true) like its siblings. I also rewrite the comment above the branch, because its explanation would no longer be true.

I am moving the attach step into a small private method so the branch stays as short as the others. The method also cleans up two details. It sets the progress back to 0 and the visibility back to VISIBLE, so a reused bar does not start from where the last page left it or from a state the web view may have set. It also builds the layout params with a height of 3 directly, instead of adding the bar with WRAP_CONTENT and then mutating the params after the fact. The resulting strip is the same: full width and 3 px high. This needs an import of android.view.ViewGroup for the parent check and cast. VISIBLE and LayoutParams.MATCH_PARENT resolve through the view's own hierarchy, the same way GONE and LayoutParams already do in this class.

The code itself suggests one alternative: create a fresh ProgressBar on every tap. That avoids the parent problem, but each tap would leave another stale strip stacked on the banner. It would also drop the constructor-built bar that the null-ad path deliberately leaves unset. Reusing the one bar and detaching it keeps a single strip on the banner and changes nothing about how the view is constructed. Another alternative is to keep clicks disabled and only avoid the crash. That would fix the exception but leave the real defect, a banner that no longer works after one tap.

There are some edge cases. The strip still stays on the banner after the web view goes away, because nothing here learns when that happens. The difference is that the next tap resets it to 0 and puts it back as the last child, so it never accumulates. initView still calls removeAllViews, which detaches the bar too. After that, getParent is null, the check is skipped, and the bar is simply added. Two quick taps now open two web views in a row. AdWebView.setInstance probably replaces the held instance, so this should behave like any repeated tap on the "wal:" branch, which already starts an activity each time. The other branches, the unknown-prefix path and the ClickStatTask that runs for every non-empty click URL are untouched.

Under the new lines, "web:page" tapped twice opens the web view on "page" both times and starts two ClickStatTask threads. The banner stays clickable throughout. After each tap it holds exactly two children, the text container and the 3 px bar at progress 0. "SCR:page" behaves the same way, since the prefix test lowercases the URL and substring(4) still passes "page".

A test should click a view built from an AdInfo with a "web:" click URL twice, through performClick. It should assert that no exception escapes and that isClickable is still true. It should also check that the progress bar's parent is the banner, that the child count is two, and that the bar's layout height is 3 with progress 0. A second case should call initView between the two clicks and check the same state, to pin down reattachment after removeAllViews.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Puts the one progress bar on the banner as a full-width 3 px strip. It is first taken out of
+     * any parent it still has from an earlier tap, and its old progress is cleared, so it can be
+     * attached again on every web tap.
+     */
+    private void attachProgressBar() {
+        if (this.progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.progressBar.getParent()).removeView(this.progressBar);
+        }
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3);
+        addView(this.progressBar, layoutParams);
+    }
+
+    /**
      * Prefixes are matched case-insensitively, and only the part after the first four characters
      * is passed on. A URL with no known prefix does nothing but still starts the click-stat task.
      */
@@ -149,14 +165,12 @@
             AdLog.logWarn("IAD", "no click url");
         } else {
             AdLog.logInfo("IAD", "clickurl is:" + this.clickUrl);
-            // Clicks are turned off after attaching the 3 px bar, since the same bar cannot be
-            // added to this view twice.
+            // The 3 px bar is detached from any earlier parent before it goes in again, so the
+            // banner stays clickable after a web tap like after the other kinds.
             if (this.clickUrl.toLowerCase().startsWith("web:") || this.clickUrl.toLowerCase().startsWith("scr:")) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(this.progressBar, layoutParams);
-                ((RelativeLayout.LayoutParams) this.progressBar.getLayoutParams()).height = 3;
+                attachProgressBar();
                 AdWebView.setInstance(new AdWebView(this.context, this.progressBar, this.clickUrl.substring(4), this.adInfo));
-                setClickable(false);
+                setClickable(true);
             } else if (this.clickUrl.toLowerCase().startsWith("dow:")) {
                 // Download asks in a confirmation dialog first, and the banner stays clickable.
                 new DownloadConfirmDialog(this.context, this.adInfo, this.clickUrl.substring(4)).show();
